When a live stream plays in the wide layout without fullscreen, the area under the video is an empty block of background colour, so viewers cannot tell what they are watching. Show the stream's title and subtitle there, leaving out whichever one is missing. The narrow layout, wide fullscreen and the on-demand details must stay as they are.

The content box has one outcome that looks like a gap. Its own comment sets out three cases: the title row for the narrow layout, details for the wide layout when it is neither fullscreen nor live, and nothing for wide fullscreen or live. An empty box makes sense in fullscreen, where the video is the whole point. A live stream in the wide, non-fullscreen layout is different, because the box is still there and painted with contentColor, yet nothing in it says what is playing.

The cause is that fullscreen and live share the same fall-through: the chain ends after the branch that holds ContentDetailsPanel. I want to split them by adding one more branch on !isFullscreen. Because the branch before it already takes the wide case that is neither fullscreen nor live, only a live stream can reach the new one. Sending live streams to ContentDetailsPanel instead would be less code, but the existing condition deliberately keeps them out, and the panel takes seek, position and quality callbacks that probably suit on-demand content only. The title and subtitle in metadataStateHolder are enough to identify a stream, so plain text is the smaller and safer choice.

Take isWideLayout true, isFullscreen false and isLive true, with the title "Harbour Cam" and the subtitle "Pier 3". Today the box shows only its background. With the new branch it shows "Harbour Cam" in the h6 style, and "Pier 3" below it in the body2 style. If isFullscreen becomes true with the same metadata, neither branch applies and the box stays empty, as it does now. With isLive false and isFullscreen false, the details branch is still taken first, so on-demand content gets what it gets today.

Metadata may arrive after the first composition, or may be incomplete. I read metadataStateHolder.value inside composition, so a later write to the holder recomposes the text. Title and subtitle are checked separately: a null or empty title produces no blank line above a subtitle, and a null holder value leaves the padded column without any text. Long titles are cut with an ellipsis after two lines, and subtitles after one. The title uses onBackground because the wide layout paints this box with the theme background, where a fixed white could vanish in a light theme. The constructor does not change, so PlayerScreenKt keeps creating the screen exactly as before.

Both the class description and the comment on the cases would become false, so they have to mention the live case. A Compose test should pin down that both texts appear for a live stream in the wide, non-fullscreen layout, that they are absent once isFullscreen is true, and that a null subtitle leaves just the title. It should also write new metadata after the first composition and expect the text to follow.

@@ -4,8 +4,9 @@
  * divider and progress, and a parent layout places them by those ids. The video box holds the
  * VideoPlayer only while a player service is present. The content box depends on the layout and
  * state: the narrow layout shows a title row with a dismiss button, and the wide layout shows
- * external content on the home screen or else the details panel. The narrow layout also adds a
- * divider and a progress bar. The two MutableState holders are read during composition, so changes
+ * external content on the home screen or else the details panel, or just the title and subtitle
+ * for a live stream. The narrow layout also adds a divider and a progress bar.
+ * The two MutableState holders are read during composition, so changes
  * to them recompose the screen.
  */
 package app.player2
@@ -161,9 +162,9 @@
             MaterialTheme.colors.playerSurface
         }
         Box(Modifier.layoutId("content").background(contentColor, RectangleShape)) {
-            // Three cases: the narrow layout gets the title row; the wide layout gets details only
-            // when it is neither fullscreen nor live; wide fullscreen or live leaves this box
-            // empty.
+            // Four cases: the narrow layout gets the title row; the wide layout gets details only
+            // when it is neither fullscreen nor live; a live stream outside fullscreen gets its
+            // title and subtitle; wide fullscreen leaves this box empty.
             if (!isWideLayout) {
                 // Uses the same remember rule as the video click handler. Tapping anywhere on the
                 // row calls it.
@@ -230,6 +231,31 @@
                         null,
                     )
                 }
+            } else if (!isFullscreen) {
+                // Only a live stream gets here. A missing title or subtitle is left out entirely.
+                val metadata = metadataStateHolder.value
+                val title = metadata?.title
+                val subtitle = metadata?.subtitle
+                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            color = MaterialTheme.colors.onBackground,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.h6,
+                        )
+                    }
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
             }
         }
 
